List bindings often pass an empty or whitespace-only string when an item has no image. Today such text goes into a full Glide request, which looks up the memory cache, hands work to a background job, and only then fails and shows the error drawable. On screens that rebind often, this is wasted work and thread traffic on every bind. Blank text should end where a missing url already ends: the same error drawable, or an empty view, shown at once and without queuing any load. Every other url, resource or model must load exactly as it does today.

Every public method here is a thin shim. It gets a RequestManager through `with`, which calls `Glide.with(owner)`, and passes the url to `ImageLoader.into` untouched. The url is typed as Object, so callers hand in whatever the binding gives them. In the data-binding adapters that is usually a String taken straight from a model, and missing images often arrive as "" or as a few spaces rather than as null. These methods run on every bind of every image view, which makes them the hot path of the screen.

Glide handles the two cases very differently. A null model is failed inside the request itself, synchronously, and the error drawable is set at once. An empty string is a real model. A request is built for it with the size and transformation options, and Glide looks for it in the memory cache under an engine key. When that misses, Glide starts a job on its source executor, finds no loader that can fetch the text, creates a failure exception and posts the result back to the main thread. Only then does the error drawable replace the placeholder. Because `ImageLoader.into` uses the error drawable as the placeholder too, the screen looks the same at the end either way. All that work buys nothing.

The cheapest fix is to turn blank text into null before it reaches `into`. I add one private helper next to `with` that returns the url unchanged unless it is a CharSequence made only of whitespace, and returns null in that case. Every `ImageLoader.into` call then passes `model(url)` instead of `url`. `loadWithErrorDrawable` needs no change because it forwards to `loadWithError`. I scan the characters in place with `Character.isWhitespace` rather than calling `toString().trim()`. That way a normal url costs one character check and no allocation, which matters on a per-bind path.

I considered doing the check inside `with` and returning null there, since a null manager already makes `into` return early. That would be wrong. Returning early leaves the previous item's image in a recycled view, while today a blank url ends with the error drawable or an empty view. Passing null as the model keeps Glide responsible for clearing the old request and setting the error state, so the only difference a caller sees is that the error drawable appears immediately.

Here are two examples. `loadWithError(view, "", errorDrawable, activity)` today goes through the engine and a background thread before `errorDrawable` is finally shown. With the helper, `into` receives null and `errorDrawable` is shown during the call. `loadCircle(view, "   ", activity)` has no error drawable. Today it queues a doomed job and ends with a cleared view; with the helper it ends with a cleared view at once. A url such as " https://host/a.png" with a leading space is not blank. The scan stops at 'h' and the original text is passed on unchanged, so nothing is trimmed or rewritten for real urls.

There are a few edge cases. A null url is not a CharSequence and comes back as null, exactly as before. Non-text models such as resource ids, Uri or File objects pass through untouched. StringBuilder and other CharSequence types are treated the same way as String. Two points still have to be checked in `ImageLoader.into`. It probably passes the url straight to Glide's `load`, but if it prefixes a base address or wraps strings in a custom model, blank text could today resolve to something loadable. It probably does not set a fallback drawable either. If it does, Glide would show that fallback instead of the error drawable for the now-null model.

Nothing else in the file has to change. The class comment still describes the shape and size rules correctly, and no public signature moves. Callers in the binding adapters keep compiling and keep the same results for every non-blank url.

A test should load "", "  \t" and a blank StringBuilder with an error drawable and assert that the view shows that drawable as soon as the call returns. It should also load a real url and a resource id and confirm they still reach Glide unchanged. A small check on the helper itself, covering null, "", whitespace only, and text with leading spaces, pins down exactly which inputs are mapped to null.

@@ -37,14 +37,29 @@
         return Glide.with(owner);
     }
 
+    @Nullable
+    private static Object model(@Nullable Object url) {
+        // Blank text names no image. Glide fails a null model at once inside the request, while
+        // text goes through a memory cache lookup and a background job before it fails, so blank
+        // text is passed on as null and ends on the same error drawable without that work.
+        if (!(url instanceof CharSequence)) return url;
+        CharSequence text = (CharSequence) url;
+        // Scanning in place avoids the copy that trim would make; a real url stops at its first
+        // character.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return url;
+        }
+        return null;
+    }
+
     public static void load(@Nullable ImageView view, @Nullable Object url, @Nullable Activity owner) {
         // The -1 sizes size the image from the view, and no transform is applied.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, false, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, false, 0, 0, 0, null, 0, null);
     }
 
     public static void loadWithError(@Nullable ImageView view, @Nullable Object url, @Nullable Drawable error, @Nullable Activity owner) {
         // error is shown while loading as well as on failure.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, false, 0, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, false, 0, 0, 0, null, 0, error);
     }
 
     public static void loadWithErrorDrawable(@Nullable ImageView view, @Nullable Object url, @Nullable Drawable error, @Nullable Activity owner) {
@@ -54,82 +69,82 @@
 
     public static void loadSized(@Nullable ImageView view, @Nullable Object url, int width, int height, @Nullable Activity owner) {
         // The fixed size applies only when both sides are above 0.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, false, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, false, 0, 0, 0, null, 0, null);
     }
 
     public static void loadSizedWithError(@Nullable ImageView view, @Nullable Object url, int width, int height, @Nullable Drawable error, @Nullable Activity owner) {
         // Same as loadSized, plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, false, 0, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, false, 0, 0, 0, null, 0, error);
     }
 
     public static void loadWithCorner(@Nullable ImageView view, @Nullable Object url, int corner, int type, @Nullable Activity owner) {
         // A corner above 0 centre-crops and then rounds, while 0 or below loads unchanged.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, false, corner, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, false, corner, 0, 0, null, 0, null);
     }
 
     public static void loadSizedWithCorner(@Nullable ImageView view, @Nullable Object url, int width, int height, int corner, int type, @Nullable Activity owner) {
         // Crops to width by height when both are above 0, then rounds by corner.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, false, corner, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, false, corner, 0, 0, null, 0, null);
     }
 
     public static void loadSizedWithCornerAndError(@Nullable ImageView view, @Nullable Object url, int width, int height, int corner, int type, @Nullable Drawable error, @Nullable Activity owner) {
         // Same as loadSizedWithCorner, plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, false, corner, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, false, corner, 0, 0, null, 0, error);
     }
 
     public static void loadCircle(@Nullable ImageView view, @Nullable Object url, @Nullable Activity owner) {
         // Circle crop at the view's size.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, true, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, true, 0, 0, 0, null, 0, null);
     }
 
     public static void loadCircleWithError(@Nullable ImageView view, @Nullable Object url, @Nullable Drawable error, @Nullable Activity owner) {
         // Circle crop plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, true, 0, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, true, 0, 0, 0, null, 0, error);
     }
 
     public static void loadSizedCircle(@Nullable ImageView view, @Nullable Object url, int width, int height, @Nullable Activity owner) {
         // Circle crop at a fixed size when both sides are above 0.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, true, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, true, 0, 0, 0, null, 0, null);
     }
 
     public static void loadSizedCircleWithError(@Nullable ImageView view, @Nullable Object url, int width, int height, @Nullable Drawable error, @Nullable Activity owner) {
         // Sized circle crop plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, true, 0, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, true, 0, 0, 0, null, 0, error);
     }
 
     public static void loadCenterCrop(@Nullable ImageView view, @Nullable Object url, boolean centerCrop, @Nullable Activity owner) {
         // With centerCrop false this is a plain load.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, centerCrop, false, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, centerCrop, false, 0, 0, 0, null, 0, null);
     }
 
     public static void loadCenterCropWithError(@Nullable ImageView view, @Nullable Object url, boolean centerCrop, @Nullable Drawable error, @Nullable Activity owner) {
         // Same as loadCenterCrop, plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, centerCrop, false, 0, 0, 0, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, centerCrop, false, 0, 0, 0, null, 0, error);
     }
 
     public static void loadSizedCenterCrop(@Nullable ImageView view, @Nullable Object url, int width, int height, boolean centerCrop, @Nullable Activity owner) {
         // The size applies when both sides are above 0, and the crop only when centerCrop is true.
-        ImageLoader.into(with(view, owner), view, url, width, height, centerCrop, false, 0, 0, 0, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, centerCrop, false, 0, 0, 0, null, 0, null);
     }
 
     public static void loadWithStroke(@Nullable ImageView view, @Nullable Object url, int strokeWidth, int strokeColor, @Nullable Activity owner) {
         // A ring of strokeWidth px; with 0 or less the result falls back to a plain circle.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, true, 0, strokeWidth, strokeColor, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, true, 0, strokeWidth, strokeColor, null, 0, null);
     }
 
     public static void loadWithStrokeAndError(@Nullable ImageView view, @Nullable Object url, int strokeWidth, int strokeColor, @Nullable Drawable error, @Nullable Activity owner) {
         // Ring load plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, -1, -1, false, true, 0, strokeWidth, strokeColor, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), -1, -1, false, true, 0, strokeWidth, strokeColor, null, 0, error);
     }
 
     public static void loadSizedWithStroke(@Nullable ImageView view, @Nullable Object url, int strokeWidth, int strokeColor, int width, int height, @Nullable Activity owner) {
         // The stroke arguments come before width and height.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, true, 0, strokeWidth, strokeColor, null, 0, null);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, true, 0, strokeWidth, strokeColor, null, 0, null);
     }
 
     public static void loadSizedWithStrokeAndError(@Nullable ImageView view, @Nullable Object url, int strokeWidth, int strokeColor, int width, int height, @Nullable Drawable error, @Nullable Activity owner) {
         // Sized ring load plus the error drawable.
-        ImageLoader.into(with(view, owner), view, url, width, height, false, true, 0, strokeWidth, strokeColor, null, 0, error);
+        ImageLoader.into(with(view, owner), view, model(url), width, height, false, true, 0, strokeWidth, strokeColor, null, 0, error);
     }
 
 }
